Calling setQuestions on ReleaseFragment before its view exists fails, and a list set earlier is lost when the view is rebuilt. Callers should be able to hand over questions at any time and have the latest list appear whenever the view is there.

The header comment says that onCreateView builds the binding, adapter and layout, and that setQuestions must only be called after that. Nothing enforces this rule. setQuestions goes straight to the view: for an empty list its first step is to set binding.contentLayout.visibility, and before onCreateView there is no binding to use. The list is also not kept in the fragment itself, so when the same fragment instance goes through onCreateView again, the new layout has nothing to show until someone calls setQuestions once more. ReleaseExerciseActivity creates the fragment itself and passes selectedQuestions to it, so the timing depends on when the fragment transaction runs, which is easy to get wrong.

I keep the last list in the fragment and separate storing it from drawing it. setQuestions always stores the list and draws it only if the view exists, and onCreateView draws the stored list just before it returns. Silently ignoring an early call would avoid the failure but lose the questions, which is worse for a screen whose purpose is to show them. I test the fragment's own view property rather than whether binding has been assigned, because view becomes null again after onDestroyView, while an assigned binding would still point at the old layout.

Take an empty list passed before the view exists. Today the call fails on binding.contentLayout. With the change, the list is stored, view is null so nothing is drawn, and onCreateView later hides contentLayout. With three questions passed early, the same path shows those three once the layout is built. A call made while the view exists still draws immediately, as it does now.

If setQuestions has never been called, the stored value is null and onCreateView must leave the layout as inflated, so null has to stay distinct from an empty list. A fresh fragment instance still starts without questions, because I save nothing to the instance state. Tests should pin down an early call with an empty and a non-empty list, two early calls where the second wins, and a rebuilt view that shows the last list again. The header comment has to change too, since its ordering rule no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Shows the questions chosen for release as a vertical list with a count header, and forwards taps
  * on its action button to releaseCallback with a null argument. onCreateView builds the binding,
- * adapter and layout, and setQuestions then fills them, so setQuestions must only be called after
- * the view exists.
+ * adapter and layout and fills them with the latest list given to setQuestions, which may be called
+ * before or after the view exists.
  */
 package app.faculty.release
 
@@ -30,7 +30,19 @@
    */
   var presenter: ItemListener? = null
 
+  /** Last list given to setQuestions, or null if there was none yet. */
+  private var currentQuestions: ArrayList<ExerciseQuestion>? = null
+
+  /** Shows the list at once if the view exists, otherwise when onCreateView next builds it. */
   fun setQuestions(questionsList: ArrayList<ExerciseQuestion>) {
+    currentQuestions = questionsList
+    // view is null until onCreateView has returned, and again after onDestroyView.
+    if (view != null) {
+      showQuestions(questionsList)
+    }
+  }
+
+  private fun showQuestions(questionsList: ArrayList<ExerciseQuestion>) {
     // An empty list hides the content layout but still clears the adapter below.
     if (questionsList.isEmpty()) {
       binding.contentLayout.visibility = View.GONE
@@ -60,6 +72,7 @@
     binding.actionButton.setOnClickListener {
       releaseCallback?.onSelected(null)
     }
+    currentQuestions?.let { showQuestions(it) }
     return view
   }
 
